The home list always shows every company it is given, and there is no way to narrow it down. On a long list, someone looking for one company has to scroll past all the others. The home list should accept a search text and show only the companies whose name or description contains it, ignoring letter case and surrounding spaces. Clearing the search should bring the full list back. A search that is active should still apply when the list is replaced with fresh data, so refreshing does not silently drop it.

Right now the adapter holds one list, `entity`. `getCount`, `getItem` and `getView` all index straight into it. `setEntity` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the screen show fewer rows than the list holds. A search box on the home screen could only filter by building a new list outside the adapter and passing it through `setEntity`. The caller would then have to keep the unfiltered list itself and repeat the filtering after every refresh. That logic belongs next to the data the adapter already binds, so I want the adapter to own it.

I keep `entity` as the full list exactly as the caller handed it. Next to it I add a second reference, `shown`, which is what the list view actually reads. While no query is set, `shown` is the same object as `entity`. That keeps today's behaviour intact down to the reference. A caller that builds the adapter with two rows and asks for `getCount` still gets 2, and `getView` on positions 0 and 1 still binds those rows and reuses the recycled view. When a query is set, `shown` becomes a new list holding only the matching items, in their original order.

The query is stored already trimmed and lower-cased, or as null when there is nothing to filter by. A null, empty or whitespace-only argument to the new `setQuery` resets it to null. A search box that has just been cleared then shows everything rather than filtering by an empty or blank string. I lower-case both the query and each candidate text with the same `Locale.getDefault()`, so the comparison stays consistent whichever locale the device uses. For Chinese names lower-casing does nothing, and matching is then a plain substring test, which is what a search box should do.

Matching looks at `getPublic_name()` and `getDescription()`, the two texts the row already displays. A user would expect a search to find what they can read on screen. Both getters probably return String, since their values go straight into `setText`. Either may be null for an entry the server sent without a description, so the small `contains` helper treats null text as not matching instead of throwing. I deliberately do not match on the logo, because it is a URL and means nothing to the user.

`setEntity` must re-run the filter on the new list before notifying. Otherwise a refresh while a query is active would either show stale filtered rows from the old list or lose the filter altogether. So `setEntity` calls the shared `applyQuery` and then `notifyDataSetChanged`, and `setQuery` does the same after storing the query. I update the Javadoc on `setEntity` to say the query carries over, because the old sentence described only the reference swap.

I considered filtering inside `getCount` and `getView` on every call instead of holding a second list. That would mean scanning the whole list for every row the view asks for, and mapping a position to the n-th match each time. Computing the matches once, when the data or the query changes, is simpler and cheaper. It also keeps the three read methods as one-line lookups. I also considered implementing `Filterable` with an asynchronous `Filter`. That drags in publish/perform threading for a list that is small enough to scan on the main thread, and it adds a second path that can race with `setEntity`. A plain synchronous setter fits this adapter better.

There is one edge case around null. Today `getCount` throws if the list is null, and the header comment says the list must be non-null before the view asks for rows. `applyQuery` leaves `shown` equal to `entity` when `entity` is null, so that requirement and behaviour stay as they are rather than being changed quietly in either direction. Setting a query on an adapter whose list is still null therefore does not throw in `setQuery` itself. It just keeps `shown` null until real data arrives, and `setEntity` then applies the stored query. I rewrite the header comment so it describes the shown list and the query instead of claiming that everything reads one list field.

`getItemId` returns the position, and its comment says an item's id changes when `setEntity` moves it. With filtering, the position is now a position in the shown list, so a query change also moves items. I amend that comment to name `setQuery` as well. I do not change the id scheme, because this adapter leaves `hasStableIds` at its default, so the list view does not treat the ids as stable.

In `getView` I fetch the item once into a local `item` from `shown`, instead of calling `entity.get(position)` four times. This is needed because the position now refers to the shown list, and reading through one local makes that obvious. The bold typeface, the description text, the circular logo through `GlideUtils` and the `Glide.clear` branch for a missing logo are untouched. A recycled row that moves to a filtered item without a logo still gets its old image cleared.

Take an example list of two items. The first has name "Alpha Travel" and description "tours"; the second has name "Beta" and description "hotels". Under the present code there is no way to narrow the list: `getCount` is 2 and position 0 is Alpha. With the new code, `setQuery("  TRAVEL ")` stores "travel", matches only the first item by name, `getCount` becomes 1 and `getItem(0)` is the Alpha entry. `setQuery("hotel")` matches the second item by its description, and `getCount` becomes 1 with Beta at position 0. `setQuery("")` or `setQuery(null)` puts `shown` back to the very list passed in, and `getCount` is 2 again.

A test should pin down that the count stays 2 with no query, so the existing usage keeps passing. It should also check that a mixed-case, padded query filters by name and by description, and that a null description does not throw. Two more cases matter. Calling `setEntity` with a new list while a query is active must return only the matches from the new list. Clearing the query must restore the full count. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of HomeEntity items to item_homefragment rows for a list view, reusing each row
  * through a ViewHolder kept in the row's tag. setEntity swaps the whole list and redraws.
- * getCount, getItem and getView all read that one list field, so it must be non-null before the
- * view asks for rows. getView shows the name in bold and the description, then loads a circular
+ * setQuery narrows the rows to items whose name or description contains the query, ignoring case
+ * and surrounding spaces; a null or blank query shows the whole list again, and the query stays
+ * applied across setEntity. getCount, getItem and getView all read the shown list, which is the
+ * given list itself while no query is set, so that list must be non-null before the view asks for
+ * rows. getView shows the name in bold and the description, then loads a circular
  * logo through GlideUtils or clears the image when there is no logo.
  */
 package com.weltavel.www.home.adapter;
@@ -19,7 +22,9 @@
 import com.weltavel.www.home.bean.HomeEntity;
 import com.weltavel.www.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 主页的Adapter
@@ -28,37 +33,75 @@
 
     private Context context;
     private List<HomeEntity> entity;
+    // The rows actually shown: entity itself while no query is set, otherwise the matching items.
+    private List<HomeEntity> shown;
+    // The current query, trimmed and lower-cased, or null when nothing filters the list.
+    private String query;
     public AdapterHome(Context context, List<HomeEntity> entity) {
         this.context = context;
         this.entity = entity;
+        this.shown = entity;
     }
 
 
     /**
-     * Replaces the list reference rather than its contents, then notifies so the list view asks
-     * again for the count and every visible row.
+     * Replaces the list reference rather than its contents, keeps the current query applied to the
+     * new list, then notifies so the list view asks again for the count and every visible row.
      */
     public void setEntity(List<HomeEntity> entity) {
         this.entity = entity;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose public name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || entity == null) {
+            shown = entity;
+            return;
+        }
+        List<HomeEntity> matches = new ArrayList<>();
+        for (HomeEntity item : entity) {
+            if (contains(item.getPublic_name(), query) || contains(item.getDescription(), query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     //告诉Adapter你总共需要显示多少个View
     @Override
     public int getCount() {
-        return entity.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return entity.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes whenever setEntity moves it to
-        // another position.
+        // The position is used as the id, so an item's id changes whenever setEntity or setQuery
+        // moves it to another position.
         return position;
     }
 
@@ -81,14 +124,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.companyName.setText(entity.get(position).getPublic_name());
+        // The position counts rows of the shown list, which may be filtered by the query.
+        HomeEntity item = shown.get(position);
+        viewHolder.companyName.setText(item.getPublic_name());
         viewHolder.companyName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewHolder.companyDescribe.setText(entity.get(position).getDescription());
+        viewHolder.companyDescribe.setText(item.getDescription());
 
         //判断是否有图片
-        if (entity.get(position).getLogo()!=null){
+        if (item.getLogo()!=null){
             //加载圆的图片
-            GlideUtils.displayCircleItem(context,entity.get(position).getLogo(),viewHolder.companyAvatar);
+            GlideUtils.displayCircleItem(context,item.getLogo(),viewHolder.companyAvatar);
         } else {
             // A recycled row may still show, or still be loading, a previous item's logo; clearing
             // it keeps that image off a row with no logo.
